The live list adapter fails silently in several ways, and that makes broken rows hard to trace. A null entry in the list leaves a recycled row showing an older item. A position past the end binds nothing. An item with no cover URL leaves the cover blank for good, since there is no placeholder. A row layout without the expected views only fails later with a NullPointerException or ClassCastException that never names the layout. Each of these cases should leave a clear log entry naming the item, position or layout involved, while the list behaves exactly as it does now.

The adapter does its work quietly. In onBindViewHolder the whole body sits inside `if(position < getItemCount())`, and the real binding sits inside `if(null != itemEntity)`. Neither condition has an else branch. When either is false, the method returns and writes nothing. The existing comments admit what follows: with 3 items, position 3 binds nothing, and a null entry leaves a recycled row showing its previous content. Those are exactly the symptoms someone would see on screen, a duplicated or stale live card, and today nothing in the log ties them to a position.

The cover image has a similar gap. The options set `PLACEHOLDER_NONE`, and the comment says the cover view stays empty until the image arrives. That is only true when there is a URL to load. If `itemEntity.indexImage` is empty, the image never arrives and the card has a permanently blank cover. The analytics call records the id and status on every bind, but no diagnostic says that a particular item came with no cover.

Row creation is the third weak spot. ItemViewHolder casts each findViewById result, and the field comment on layoutId warns that a layout missing any of the ids makes binding hit null views. The failure then shows up far from its cause. A missing id gives a NullPointerException somewhere in onBindViewHolder, for example on `viewHolder.titleView.setText`. A view of the wrong type gives a ClassCastException from the holder constructor. Neither exception names the layout that was inflated. Since the layout id comes from the caller (the predict list passes `R.layout.item_recyclerview_predictlist`), pointing at the layout is the most useful thing a diagnostic can do.

I will use `android.util.Log` with a single `TAG` constant. The class already depends on the Android platform, so this brings in no new library. The tag "LiveListAdapter" is well under the length limit that `Log.isLoggable` enforces. Anomalies get `Log.w` or `Log.e` and are always written. Routine per-bind and construction details are at debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a normal scroll adds no string building and no log noise.

For the bind path, I add else branches that match the two existing conditions exactly. The position check becomes a warning that states the position and the count, so the existing example of 3 items and position 3 now logs "Asked to bind position 3 but only 3 items exist; nothing is bound" and still binds nothing. The null check becomes a warning that states the position and says the row keeps its previous content. That is literally what happens, because nothing in the row is touched. Right after `items.get(position)`, a guarded debug line prints the position, the count and either "null" or `id$status`. That is the same shape the analytics call already uses, so the two can be compared side by side. The comment about null entries now also says they are logged, so it stays accurate.

For the cover, I check `TextUtils.isEmpty(itemEntity.indexImage)` just before `JDImageUtils.displayImage`, the same check the file already applies to `cornerTagUrl`. This assumes indexImage is a String, which is probably so since it is handed over as an image URL. An item with id 12, status 1 and an empty cover URL at position 0 currently shows a blank cover and logs only the analytics entry "12$1". With the change it also logs "Item 12$1 at position 0 has no cover image URL; the cover stays empty". The displayImage call still runs afterwards exactly as before. I only observe, and I don't skip the load or add a placeholder, because either would change what users see.

I leave the corner tag alone. Its empty case is intended behaviour: the tag is simply hidden. Failed loads go to LiveListImageListener, which is its own class. Logging there would belong to that file.

For row creation, onCreateViewHolder keeps inflating exactly as it does now. The holder is then built inside a try that catches only ClassCastException. The catch logs an error naming the layout and then rethrows the same exception object, so the crash, its type and its stack trace all stay the same. The ItemViewHolder comment that a mismatch throws ClassCastException when the holder is created therefore remains true. After a successful construction, a helper checks the six holder fields for null and writes one error line listing every missing id by its resource name, such as "tv_title, reminder_btn_faxian". Listing them all in one pass saves a developer from fixing them one crash at a time. I considered putting the check inside ItemViewHolder itself, but the holder is static and does not know the layout id, while the adapter does.

To name the layout, the helper asks `context.getResources().getResourceEntryName(layoutId)` and falls back to the id in hex if `Resources.NotFoundException` is thrown. That needs an import for `android.content.res.Resources`. In onCreateViewHolder the context has just been used to inflate, so it is non-null there. A hex id on its own is much harder to map back to a file, which is why I prefer the name when it can be resolved.

The constructor gets two diagnostics. If `context` is null, an error says that onCreateViewHolder will fail when it inflates a row. That is true, because it calls `context.getApplicationContext()`. The constructor still accepts null as it does today. A guarded debug line records the layout id in hex, listType, source, and either the item count or "null". Here I deliberately avoid resolving the layout name, since the context may be null at that point. Source is stored but never read elsewhere in the class, so this is the one place where its value becomes visible at all.

Nothing that callers rely on changes. The constructor signature, the package-private `context`, `listType` and `extraParam` fields that LiveListClickListener reads, getItemCount, and the order of the binding steps all stay the same. The new members are private. The analytics call and its "id$status" text stay exactly as they are, so nothing that reads that data is affected. No exception that was thrown before is swallowed, and none is added.

There are a few edge cases. A null `items` list gives getItemCount 0, so any bind request takes the out-of-range branch, and the warning correctly says 0 items exist. A holder with every view present produces no output from the missing-view check, because the builder stays empty and the length test gates the log call. The debug trace handles a null entry by printing "null" instead of touching its fields, so it cannot itself throw.

A test should pin down that binding position 3 on a three-item list leaves the holder untouched and logs a warning mentioning position 3. A null entry should leave the row's previous title and time in place. An empty cover URL should still reach displayImage. Inflating a layout without `tv_title` should log that name once, and a wrong-type view should still throw ClassCastException. With Robolectric's shadow log, the tags and levels can be checked directly.

@@ -8,8 +8,10 @@
 package com.jd.lib.jdlivelist.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public final class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ItemViewHolder>{
 
     /**
+     * Log tag for bind and layout diagnostics; debug output is written only when it is loggable.
+     */
+    private static final String TAG = "LiveListAdapter";
+
+    /**
      * Used to inflate rows through its application context, and used by the click listener as the
      * context for analytics and jumps.
      */
@@ -95,7 +102,18 @@
         // attachToRoot is false because RecyclerView attaches rows itself; parent is still passed
         // so the row gets layout params from it.
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(this.layoutId, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder;
+        try {
+            holder = new ItemViewHolder(view);
+        } catch (ClassCastException e) {
+            // Name the layout before rethrowing; the exception alone does not say which row
+            // layout was inflated.
+            Log.e(TAG, "Row layout " + describeLayout()
+                    + " has a view whose type does not match ItemViewHolder", e);
+            throw e;
+        }
+        reportMissingViews(holder);
+        return holder;
     }
 
     @Override
@@ -103,7 +121,12 @@
         // Skips positions past the end; for example, with 3 items position 3 binds nothing.
         if(position < getItemCount()) {
             final LiveItemEntity itemEntity= items.get(position);
-            // Null entries leave a recycled row showing its previous content. Each non-null bind
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + getItemCount() + ": "
+                        + (null == itemEntity ? "null" : itemEntity.id + "$" + itemEntity.status));
+            }
+            // Null entries leave a recycled row showing its previous content and are logged as a
+            // warning below. Each non-null bind
             // logs id$status, e.g. "12$1", so scrolling back logs the item again.
             if(null != itemEntity) {
                 //数据埋点
@@ -114,6 +137,12 @@
                 options.setPlaceholder(JDDisplayImageOptions.PLACEHOLDER_NONE);//jd_imageNo
                 //设置图片圆角角度
                 options.displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(5)));
+                if (TextUtils.isEmpty(itemEntity.indexImage)) {
+                    // Without a placeholder an empty URL leaves the cover blank for good, not
+                    // just until loading finishes, so name the item that caused it.
+                    Log.w(TAG, "Item " + itemEntity.id + "$" + itemEntity.status + " at position " + position
+                            + " has no cover image URL; the cover stays empty");
+                }
                 JDImageUtils.displayImage(itemEntity.indexImage, viewHolder.indexImageView, options);
 
                 // Visibility is set in both branches because rows are recycled; GONE removes the
@@ -146,7 +175,14 @@
                 // clicks to a stale item.
                 viewHolder.rootLayout.setOnClickListener(new LiveListClickListener(this, itemEntity));
 
+            } else {
+                // The row is left untouched, so record which position showed stale content.
+                Log.w(TAG, "Null item at position " + position + " of " + getItemCount()
+                        + "; the row keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "Asked to bind position " + position + " but only " + getItemCount()
+                    + " items exist; nothing is bound");
         }
 
     }
@@ -159,6 +195,15 @@
         this.listType = listType;
         this.source = source;
         this.extraParam = extraParam;
+        if (null == context) {
+            Log.e(TAG, "Created without a context; onCreateViewHolder will fail when it inflates a row");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The context may be null here, so the layout is given by its id only.
+            Log.d(TAG, "Created for layout 0x" + Integer.toHexString(layoutId)
+                    + ", listType " + listType + ", source " + source
+                    + ", items " + (null == items ? "null" : String.valueOf(items.size())));
+        }
     }
 
 
@@ -167,4 +212,43 @@
         // Returns 0 for a null list, so the adapter works before data arrives.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Logs, in one line, every row view the holder could not find, so a layout without the
+     * expected ids is named here instead of failing later with a NullPointerException in
+     * onBindViewHolder.
+     */
+    private void reportMissingViews(ItemViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.rootLayout, "ll_root");
+        appendIfMissing(missing, holder.startTimeView, "tv_start_time");
+        appendIfMissing(missing, holder.indexImageView, "sdv_index_img");
+        appendIfMissing(missing, holder.cornerImageView, "sdv_activity_img");
+        appendIfMissing(missing, holder.titleView, "tv_title");
+        appendIfMissing(missing, holder.reminderButton, "reminder_btn_faxian");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout " + describeLayout() + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (null == view) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * Returns the row layout's resource name for log messages, or its id in hex when the name
+     * cannot be resolved. Needs a non-null context.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
